A new land category can only be added at the end of its level. Both ways of adding one, under a parent or as a root, give it the number after the highest existing sibling, so a category that belongs between two others lands last and shows up in the wrong order. Let callers add a child or root category directly in front of a sibling they choose. The other siblings keep their relative order, though their order numbers may change. Choosing a category that does not exist, or that sits under a different parent, must fail and store nothing. Adding without a choice works as before.

The tree is ordered by corder among rows that share a pid, and the add methods decide that number when a row is created. Both addLandDomainByPid and addRootLandDomain set it to getMaxCorderByPid plus one. So the only place a new category can land is behind everything already at its level. For a land classification, where order usually carries meaning, that is awkward: a category that logically sits between the second and the third ends up last.

A concrete case shows it. Suppose a parent has three children, A, B and C, with corder 0, 1 and 2, and someone adds D, which belongs between A and B. Today D gets 3 and the level reads A, B, C, D. Neither add method has a parameter that could say otherwise. What I want is to name B as the neighbour and get A 0, D 1, B 2, C 3.

The first question is how a caller should express the place. A numeric position looks simplest, but it has a trap at the root level. Every root has pid -1 whatever its dicno, and the root method asks for the maximum by -1 alone, so roots of several dictionaries probably share one sequence. A caller showing the roots of one dictionary would count positions in a different list from the one the service numbers. Naming the sibling that should come next avoids this, because an id means the same row in either view.

The second question is what to do with the numbers. I could shift only the rows at or behind the chosen sibling by one, but that trusts the existing values to be distinct. If two rows share a corder, a shift keeps them tied. Renumbering the whole level from 0 in its current order is just as short, and it leaves consecutive values. With corder 0, 2 and 5 and a new row in front of the last, the result is 0, 1, 2 for the new row, and 3. The relative order of the old rows holds; only their numbers move, and the task allows that.

If two siblings do carry the same corder beforehand, the query sorts on corder alone, so the database decides which comes first. The renumbering then makes that choice permanent. I accept this, since such rows have no defined order today either, and I would rather not rely on another column name to break ties.

To read the level I use a Specification comparing pid, with a Sort on corder, passed to findAll on the repository. Specification is already imported here, so this probably needs nothing new from the repository, and only Sort and ArrayList join the imports. Both attribute names match the setters, setPid and setCorder, and I expect the entity maps them under those names; a test that touches the database confirms it at once. I copy the result into an ArrayList because I insert into it, and a returned list need not be modifiable.

Finding the neighbour is done with indexOf on the entity that findById returns. The class comment says that every public method runs in a transaction, so both reads go through one persistence context and the row comes back as the same object. That works whether or not EnumeratorDomain defines its own equality. The lookup has to stay inside the same public call for this to hold, and it does.

There are two ways to name a wrong neighbour. An id with no row makes Optional.get throw NoSuchElementException, which is what updateDomain by id already does for a missing row, so I keep to that. An id whose row lies under another parent gives an index of -1, and there I throw an IllegalArgumentException naming both ids. Silently appending would hide the mistake and recreate the very ordering this is meant to prevent. Both checks come before any corder is set or any row is saved, so a failed call leaves nothing behind.

The new entry points are addLandDomainBefore and addRootLandDomainBefore. I prefer separate names to one more number on the existing signatures, because a pid and a sibling id are both long and a longer overload would be easy to misread. The root variant only passes -1 as the parent, so there is a single path for inserting. The existing methods keep their signatures, and callers that have no neighbour in mind go on using them.

A third copy of the block that fills in code, name, remark, pid, dicno and level would be one too many, since the two add methods already repeat it line for line apart from the pid. I move it into a private newDomain and let both existing methods call it. The values are the same: level stays 0 even for children, and the root method still hands over -1. The appended number is computed as before, so with siblings up to 4 the new row still gets 5, and with none it gets 0. The level value looks questionable for children, but that is a separate matter and I leave it alone.

The cost is that an insertion saves every row at the level instead of one. Hibernate, if that is the provider, probably writes only rows whose corder really changed, and a level of a classification is likely to be small. Concurrent insertions under one parent can still end with duplicate numbers. The synchronized on getMaxCorderByPid does not rule that out for appends either, because that lock covers only the read of the maximum and not the later save. I do not add a lock that would only look like protection; the next insertion in front of a sibling evens out the numbers anyway.

The class comment states that new nodes always go behind their siblings, which stops being the full truth, so it has to mention the exception and the renumbering. Someone who keeps corder values outside this service would want to know that an insertion can change them for other rows.

Tests should pin down the A, B, C example with D in front of B, and the same in front of A, where D becomes 0 and everything else moves up by one. A level with gaps should come out consecutive. One test should insert a root in front of another root and check that its pid is -1. Two more should use an unknown id and an id from a different parent, expect the two exceptions, and verify that the stored rows are unchanged. Finally, a plain add after an insertion should get the highest number plus one, which is 4 after the first example, so that both ways of adding keep working together.

@@ -2,7 +2,9 @@
  * Spring service that reads and edits EnumeratorDomain rows through the repository. The rows form
  * a tree in which pid points to the parent, -1 marks a root, and corder orders siblings. Every
  * public method runs in a transaction that rolls back on any Exception. New nodes are placed after
- * their existing siblings by taking the largest corder under the same parent and adding one.
+ * their existing siblings by taking the largest corder under the same parent and adding one, unless
+ * the caller names a sibling to put them in front of; then all rows under that parent are
+ * renumbered from 0 in their current order.
  */
 package com.garralin.landteam.customtask.service.pub;
 
@@ -11,9 +13,11 @@
 import com.garralin.landteam.landcloud.core.model.pub.entity.EnumeratorDomain;
 import com.garralin.landteam.landcloud.core.repository.pub.EnumeratorDomainRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,14 +51,7 @@
      * 根据父ID新增地类
      */
     public EnumeratorDomain addLandDomainByPid(long pid, String code, String name, String remark, long dicno) {
-        EnumeratorDomain enumeratorDomain = new EnumeratorDomain();
-        enumeratorDomain.setCode(code);
-        enumeratorDomain.setName(name);
-        enumeratorDomain.setRemark(remark);
-        enumeratorDomain.setPid(pid);
-        enumeratorDomain.setDicno(dicno);
-        // Level is set to 0 even for child nodes.
-        enumeratorDomain.setLevel(0);
+        EnumeratorDomain enumeratorDomain = newDomain(pid, code, name, remark, dicno);
         // With siblings up to corder 4 the new node gets 5; with no siblings it gets 0.
         int corder = getMaxCorderByPid(pid) + 1;
         enumeratorDomain.setCorder(corder);
@@ -63,21 +60,31 @@
     }
 
     /**
+     * 根据父ID新增地类，并排在指定的同级地类之前
+     */
+    public EnumeratorDomain addLandDomainBefore(long pid, long beforeId, String code, String name, String remark, long dicno) {
+        EnumeratorDomain enumeratorDomain = newDomain(pid, code, name, remark, dicno);
+        insertBefore(pid, beforeId, enumeratorDomain);
+        return enumeratorDomain;
+    }
+
+    /**
      * 新增根地类（父ID为-1）
      */
     public EnumeratorDomain addRootLandDomain(String code, String name, String remark, long dicno) {
-        EnumeratorDomain enumeratorDomain = new EnumeratorDomain();
-        enumeratorDomain.setCode(code);
-        enumeratorDomain.setName(name);
-        enumeratorDomain.setRemark(remark);
         // Root nodes use -1 as parent id.
-        enumeratorDomain.setPid(-1L);
-        enumeratorDomain.setDicno(dicno);
-        enumeratorDomain.setLevel(0);
+        EnumeratorDomain enumeratorDomain = newDomain(-1L, code, name, remark, dicno);
         int corder = getMaxCorderByPid(-1L) + 1;
         enumeratorDomain.setCorder(corder);
         EnumeratorDao.save(enumeratorDomain);
         return enumeratorDomain;
+    }
+
+    /**
+     * 新增根地类，并排在指定的根地类之前
+     */
+    public EnumeratorDomain addRootLandDomainBefore(long beforeId, String code, String name, String remark, long dicno) {
+        return addLandDomainBefore(-1L, beforeId, code, name, remark, dicno);
     }
 
     /**
@@ -107,6 +114,50 @@
 
 
     /**
+     * 创建尚未排序、尚未保存的地类
+     */
+    private EnumeratorDomain newDomain(long pid, String code, String name, String remark, long dicno) {
+        EnumeratorDomain enumeratorDomain = new EnumeratorDomain();
+        enumeratorDomain.setCode(code);
+        enumeratorDomain.setName(name);
+        enumeratorDomain.setRemark(remark);
+        enumeratorDomain.setPid(pid);
+        enumeratorDomain.setDicno(dicno);
+        // Level is set to 0 even for child nodes.
+        enumeratorDomain.setLevel(0);
+        return enumeratorDomain;
+    }
+
+    /**
+     * 将新地类插入到指定的同级地类之前，并重排同级序号
+     */
+    private void insertBefore(long pid, long beforeId, EnumeratorDomain enumeratorDomain) {
+        // A missing beforeId makes Optional.get throw NoSuchElementException.
+        EnumeratorDomain next = EnumeratorDao.findById(beforeId).get();
+        List<EnumeratorDomain> siblings = findSiblingsByPid(pid);
+        // Both reads share one transaction, so the row comes back as the same object.
+        int index = siblings.indexOf(next);
+        if (index < 0) {
+            throw new IllegalArgumentException("地类" + beforeId + "不在父结点" + pid + "下");
+        }
+        siblings.add(index, enumeratorDomain);
+        // Siblings at 0, 2, 5 with a new node before the last become 0, 1, 2 (new), 3.
+        for (int i = 0; i < siblings.size(); i++) {
+            EnumeratorDomain sibling = siblings.get(i);
+            sibling.setCorder(i);
+            EnumeratorDao.save(sibling);
+        }
+    }
+
+    /**
+     * 根据父结点ID查找地类，按序号排序
+     */
+    private List<EnumeratorDomain> findSiblingsByPid(long pid) {
+        Specification<EnumeratorDomain> underPid = (root, query, builder) -> builder.equal(root.get("pid"), pid);
+        return new ArrayList<>(EnumeratorDao.findAll(underPid, Sort.by("corder")));
+    }
+
+    /**
      * 根据父结点ID查找地类最大序号
      */
     private synchronized Integer getMaxCorderByPid(long pid) {
